When an empty source hands over to its fallback single, nothing shows that it happened. An error from the fallback reaches downstream with no sign that the fallback raised it, and a fallback skipped or refused because of disposal leaves no trace at all. Please make these decisions visible through standard Java logging, under this class's own full name and at FINE, so they stay quiet by default. Records from one subscription should be recognisable as belonging together. Emitted values must never be logged, and what downstream receives must not change.

This class makes one real decision: on an empty completion it either subscribes to the fallback or, if disposal came first, does nothing. Both outcomes are silent today. When the condition in onComplete is false the method simply ends, and when it is true the fallback is subscribed without a word. Someone looking at a single that never ends, or that ends in a surprising error, cannot tell from outside which way it went.

The fallback side has the same gap. SingleFallbackObserver.onSubscribe calls Disposables.setOnce on the shared reference and throws away the boolean, although the outer onSubscribe uses that same result to decide whether to notify downstream. If dispose() lands after the slot is cleared but before the fallback delivers its Disposable, the call is refused and nobody hears of it. Likewise the fallback's onError passes the exception on unchanged, so downstream cannot see that it came from the second source.

I want records at exactly those points: the switch, the skip, a refused Disposable on either side, and a failing fallback. I leave out the fallback's success, because the switch record followed by a normal result already tells that story, and a success record would tempt someone to print the value. Values belong to the application and may be private or large, so no message contains one.

For the mechanism I take java.util.logging, since it is in the standard library and adds no dependency to an operator this small. The level is FINE throughout. None of these events is a fault in the operator itself: an empty source is the very case it exists for, and disposal is ordinary. A warning would be noise, and the usual default configuration does not print FINE, so existing programs should see no new output unless they ask for it.

Records from several subscriptions can interleave, so each needs something to tie it to its own. SingleSwitchObserver extends AtomicReference, and its instance is handed to the fallback observer as parent, so both sides already share one object. I use its identity hash in hexadecimal as the tag. That avoids a counter or an extra field, at the price that two live observers may in rare cases share a hash, which is acceptable for diagnostics. I do not print the observer itself, because the string form of an AtomicReference is that of the Disposable inside it, which is foreign code.

The same caution applies to the fallback and to the refused Disposable: I record only their class names. Calling toString() on them could be slow or could throw in the middle of a signal. A single private helper checks whether FINE is enabled before it builds any text, so with logging off the cost is a method call and a level check. On the refused and skipped paths there is also a cheap check to choose the wording.

Take an empty source whose fallback fails with an IllegalStateException. Under the present code downstream receives that exception and nothing else is known. With FINE enabled, and a hash of 1b2c for illustration, the log first reads "subscription 1b2c: source completed empty, switching to fallback" with the fallback's class in brackets, and then "subscription 1b2c: fallback failed" with the exception attached. Downstream still receives the same exception object. I write the switch record before calling subscribe, because a fallback may well run synchronously and its failure would otherwise appear ahead of the switch that caused it.

Now take a source that completes after disposal. Here d is Disposables.DISPOSED, the first half of the condition is false, and today nothing follows. The fallback is still not subscribed, but a record says it was skipped as already disposed. If d is a live Disposable and compareAndSet fails, the wording says it was disposed during the switch, which is the explanation the existing comment gives for a failed swap. Keeping the two apart helps when hunting a race.

For a refused Disposable the reason is read from the reference after setOnce has returned false. A disposal arriving in that instant can turn "another one is active" into "already disposed", so the text describes the state at the time of logging rather than proving the cause. I accept that, since the alternative is to repeat the logic of setOnce here. The setOnce call itself still happens exactly once per onSubscribe, whether or not logging is enabled, so handling of the Disposable does not depend on the log level.

A test should attach a handler to the logger named after the class, set it to FINE, and check the order and the shared tag for an empty source with a failing fallback, then the skip record after disposal. It should also check that a distinctive fallback value appears in no message. A last case with the level at INFO should see no records and the same downstream signals, which pins down that this is observation only.

@@ -18,10 +18,39 @@
 import disposal.Disposables;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleSwitchIfEmpty<T> extends Single<T> {
     public final SingleSource<? extends T> fallback;
     public final Completable2<T> source;
+
+    // Diagnostics are written at FINE, which the default logging setup does not print. Item values
+    // are never logged, since they belong to the application.
+    private static final Logger LOGGER = Logger.getLogger(SingleSwitchIfEmpty.class.getName());
+
+    /**
+     * Writes one diagnostic record. The identity hash of the outer observer is in every record, so
+     * the records of one subscription can be matched up across the source and the fallback.
+     *
+     * @param observer the outer SingleSwitchObserver of the subscription
+     * @param event what happened
+     * @param subject the object whose class is named in the record, or null for none
+     * @param error the failure to attach, or null for none
+     */
+    private static void logEvent(Object observer, String event, Object subject, Throwable error) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only class names are used: toString() of a foreign object may be slow or may throw.
+        StringBuilder message = new StringBuilder("subscription ");
+        message.append(Integer.toHexString(System.identityHashCode(observer)));
+        message.append(": ").append(event);
+        if (subject != null) {
+            message.append(" [").append(subject.getClass().getName()).append(']');
+        }
+        LOGGER.log(Level.FINE, message.toString(), error);
+    }
 
     public static final class SingleSwitchObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
@@ -40,7 +69,12 @@
             public void onSubscribe(Disposable d) {
                 // The fallback's Disposable is stored in the outer observer's reference, so
                 // disposing the outer observer cancels the fallback too.
-                Disposables.setOnce(this.parent, d);
+                if (!Disposables.setOnce(this.parent, d)) {
+                    // The slot was taken after the switch cleared it, most likely by dispose().
+                    logEvent(this.parent, Disposables.isDisposed(this.parent.get())
+                            ? "fallback subscription refused, already disposed"
+                            : "fallback subscription refused, another one is active", d, null);
+                }
             }
 
             @Override // reactive.SingleObserver
@@ -50,6 +84,8 @@
 
             @Override // reactive.SingleObserver
             public void onError(Throwable e) {
+                // Downstream cannot tell which source an error came from, so the log says it.
+                logEvent(this.parent, "fallback failed", null, e);
                 this.downstream.onError(e);
             }
         }
@@ -75,6 +111,10 @@
             // rejected by setOnce.
             if (Disposables.setOnce(this, d)) {
                 this.downstream.onSubscribe(this);
+            } else {
+                logEvent(this, isDisposed()
+                        ? "source subscription refused, already disposed"
+                        : "source subscription refused, another one is active", d, null);
             }
         }
 
@@ -96,7 +136,14 @@
             // fallback's setOnce. If dispose() came first, d is DISPOSED or the swap fails, and
             // the fallback is skipped.
             if (d != Disposables.DISPOSED && compareAndSet(d, null)) {
+                // Logged before subscribing, so the records of a synchronous fallback come after.
+                logEvent(this, "source completed empty, switching to fallback", this.fallback, null);
                 this.fallback.subscribe(new SingleFallbackObserver(this.downstream, this));
+            } else {
+                logEvent(this, d == Disposables.DISPOSED
+                        ? "source completed empty, fallback skipped, already disposed"
+                        : "source completed empty, fallback skipped, disposed during the switch",
+                        this.fallback, null);
             }
         }
     }
